Every infinite cake starts a refill task that runs every tick for as long as the server is up. Breaking the cake, eating it away or taking out the lapis does not end that task; it keeps checking an empty spot until someone runs removecakes, and that wipes out every cake at once. Each cake should stop refilling for good once it or the lapis under it is gone. Losing redstone power should only pause it. removecakes should also tell the player how many infinite cakes it reverted, so the player can see what the command did.

Right now onPlace checks that a cake sits on a powered lapis block and that the placer has infinitecake.make. If so, it calls scheduleSyncRepeatingTask with a period of 1 tick and throws away the id that comes back. The anonymous Runnable holds on to the BlockPlaceEvent. Every tick it rechecks the cake type, the lapis type and the power. When all three hold, it resets the data to 0. When any of them fails, it just does nothing. Its own comment says this: the task still runs until removecakes cancels it.

That means every infinite cake ever built costs one scheduler entry per tick for the rest of the server session. Once a player breaks the cake, the entry is pure overhead. Build and break a few dozen and the scheduler is carrying dead work. The only way to clean up is removecakes. That calls cancelTasks on the whole plugin, so it also stops every cake that is still in use. The plugin has no record of which cakes exist, so it cannot do anything finer.

I want to keep a record of the tasks. I'll add a Map from the cake block's Location to the task id that scheduleSyncRepeatingTask returns. A private helper, stopCake, removes the entry for a location and, if an id was there, calls cancelTask on it. The Runnable can then end its own task. I pick this over a BukkitRunnable that calls cancel() on itself, because removecakes also needs the set of live cakes to report a count, and a map gives both. The map is private. The two Permission fields, onCommand and onPlace keep their signatures, so nothing outside the class is affected.

The rule for ending a cake needs care. The message in onPlace tells players to "keep it powered to keep it infinite". That reads as a pause, not a kill. So inside run() I split the old combined condition in two. If the cake block is no longer CAKE_BLOCK, or the block below is no longer LAPIS_BLOCK, the cake is finished: run() calls stopCake(loc) and returns. If both blocks are still there but the lapis is not powered, the task leaves the cake alone. It resumes refilling once isBlockPowered() is true again. The old comment about running until removecakes has to be replaced with one that describes this.

I store the cake's Location once, as loc. The Runnable reads the block below from loc.clone().subtract(0, 1, 0). The clone matters here. Location.subtract changes the object it is called on, and the same loc is the map key. If I subtracted from it directly, the key would drift one block down every tick and stopCake would never find it again. The old code did not have this problem because it called getLocation() fresh each time. The Runnable also keeps the Block from e.getBlock() in a final local instead of the whole event. Block is a live view of that position, so getType() still shows later changes, as it did before.

Before scheduling, onPlace calls stopCake(loc). Normally nothing is tracked at a spot where a cake has just been placed. But if a cake is broken and a new one placed at the same spot before the old task's next tick, the old task is still registered. Without this call, the new id would overwrite the old one in the map and the old task would keep running untracked. After scheduling, I only put the id in the map if it is not -1. The Bukkit scheduler returns -1 when it cannot schedule, and storing that would later mean cancelling an id that does not exist.

removecakes still calls cancelTasks(this). Every task this plugin schedules is a cake refill, so that is still the simplest way to stop them all. It reads the map size first, cancels, then clears the map so nothing stale is left. The reply changes from "All infinite cakes have been reverted to normal cakes." to "Reverted N infinite cake(s) to normal cakes.", as the task asks. Paused cakes, whose lapis is unpowered but still in place, count too, because they are still tracked and would refill again. The comment above that call gets a small wording fix. The header comment at the top of the class also changes: it now says a task ends by itself once its cake or lapis is gone, and removecakes cancels whatever remains.

Some cases to think through. A player can eat a refilling cake only one bite at a time, since the data goes back to 0 the next tick. So the cake disappears only if it is broken or replaced, or eaten fully while the lapis is unpowered. In every one of those cases the block stops being CAKE_BLOCK and the task ends within one tick. Taking out the lapis while the cake is still there usually makes the cake pop off too, and either check catches it. Location equality includes the world, coordinates, yaw and pitch. Block locations always have yaw and pitch of zero, so keys for the same block match. The map is only touched from onPlace, onCommand and sync scheduler tasks, all on the main thread, so a plain HashMap is enough.

Example one: a player builds one infinite cake at some spot and later breaks it. Today, the task runs every tick from then on, the condition fails each time, and nothing happens until removecakes. With the change, the next run() sees a non-cake block, stopCake removes that location from the map and cancels the id, and the scheduler drops the task.

Example two: two cakes are live, and the lapis under one is unpowered by removing its redstone. A player then runs removecakes. Today the reply is "All infinite cakes have been reverted to normal cakes." With the change, both tasks are still tracked, so the reply is "Reverted 2 infinite cake(s) to normal cakes." and the map is empty afterwards.

A test should check the following. Breaking a tracked cake cancels its task and removes the map entry within a tick. Unpowering the lapis leaves the task registered, and the cake refills once power returns. Placing a new cake at a spot whose old task is still pending leaves exactly one task for that spot. removecakes reports the number of tracked cakes and leaves none behind. The console and permission-denied paths in onCommand, and the denial message in onPlace, should behave exactly as they do today.

@@ -2,14 +2,19 @@
  * Turns a cake placed on a powered lapis block into one that refills itself every tick, and adds
  * two player commands: one prints build instructions and one stops all refilling. On enable the
  * plugin registers itself as the event listener, which is what lets onPlace receive placements.
- * onPlace starts one repeating task per qualifying cake, and removecakes cancels them all
- * together.
+ * onPlace starts one repeating task per qualifying cake; a task ends on its own once its cake or
+ * the lapis under it is gone, and removecakes cancels all that remain together.
  */
 package me.bukkit.Jeremaster101;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +33,11 @@
 	 */
 	public Permission playerPermission = new Permission("infinitecake.make");
 	public Permission playerPermission1 = new Permission("infinitecake.remove");
+
+	/**
+	 * Refill task id of every infinite cake that is still tracked, keyed by the cake block's location.
+	 */
+	private final Map<Location, Integer> cakeTasks = new HashMap<Location, Integer>();
 
 	@Override
 
@@ -60,10 +70,12 @@
 		if (cmd.getName().equalsIgnoreCase("removecakes") && sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("infinitecake.remove")) {
-				// Cancels every task this plugin scheduled, so all refills stop at once; the cakes
-				// stay and keep whatever bites they have.
+				// Cancels every refill task this plugin scheduled, so all refills stop at once; the
+				// cakes stay and keep whatever bites they have.
+				int count = cakeTasks.size();
 				Bukkit.getScheduler().cancelTasks(this);
-				player.sendMessage(ChatColor.GOLD + "All infinite cakes have been reverted to normal cakes.");
+				cakeTasks.clear();
+				player.sendMessage(ChatColor.GOLD + "Reverted " + count + " infinite cake(s) to normal cakes.");
 				return true;
 			} else if (!player.hasPermission("infinitecake.remove")) {
 				player.sendMessage(ChatColor.RED + "You can't remove cakes!");
@@ -81,27 +93,48 @@
 				&& e.getBlock().getLocation().subtract(0, 1, 0).getBlock().getType() == Material.LAPIS_BLOCK
 				&& e.getBlock().getLocation().subtract(0, 1, 0).getBlock().isBlockPowered()) {
 			if (e.getPlayer().hasPermission("infinitecake.make")) {
+				final Block cake = e.getBlock();
+				final Location loc = cake.getLocation();
 				e.getPlayer().sendMessage(ChatColor.GOLD
 						+ "You successfully made an infinite cake! keep it powered to keep it infinite!");
+				// A task still tracked for this spot belongs to an earlier cake, so it ends here.
+				stopCake(loc);
 				// Every tick, refill the cake while it still sits on a powered lapis block
-				Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 					@Override
 					public void run() {
-						// Rechecked every tick; once the cake is gone or the lapis loses power,
-						// the task still runs but does nothing until removecakes cancels it.
-						if (e.getBlock().getType() == Material.CAKE_BLOCK && e.getBlock().getLocation().subtract(0, 1, 0)
-								.getBlock().getType() == Material.LAPIS_BLOCK
-								&& e.getBlock().getLocation().subtract(0, 1, 0).getBlock().isBlockPowered()) {
+						// loc is the map key, so it is cloned before subtract changes it.
+						Block below = loc.clone().subtract(0, 1, 0).getBlock();
+						// Once the cake or the lapis under it is gone, this cake is finished for good.
+						if (cake.getType() != Material.CAKE_BLOCK || below.getType() != Material.LAPIS_BLOCK) {
+							stopCake(loc);
+							return;
+						}
+						// While the lapis is unpowered the cake is left alone; refills resume with power.
+						if (below.isBlockPowered()) {
 							// Data 0 means no bites taken, so the cake is whole again.
-							e.getBlock().setData((byte) 0);
+							cake.setData((byte) 0);
 						}
 					}
 				}, 0, 1);
+				if (id != -1) {
+					cakeTasks.put(loc, id);
+				}
 			} else if (!e.getPlayer().hasPermission("infinitecake.make")) {
 				e.getPlayer().sendMessage(ChatColor.RED + "You can't construct an infinite cake!");
 			}
 		}
 	}
 
+	/**
+	 * Stops the refill task of the infinite cake at the given location, if one is tracked.
+	 */
+	private void stopCake(Location loc) {
+		Integer id = cakeTasks.remove(loc);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+
 }
